A Carga's priority and order count are unsignedInt values in the schema, but their setters take any long. A negative number or one above 4294967295 is stored silently and then marshalled into XML the service cannot accept. Such values should be rejected when they are set.

Today `setPrioridad` and `setNumeroPedidos` copy whatever long they get into `prioridad` and `numeroPedidos`. The comment above the fields already admits that the setters accept any long without checking. The fields carry `@XmlSchemaType(name = "unsignedInt")`, so the only valid range is 0 to 4294967295. A caller that stores -1, or a value built from an overflowing count, produces an invalid document. Nothing in the class catches it until the remote side complains.

I want the setters to throw `IllegalArgumentException` for out-of-range values. Clamping would hide caller bugs and quietly change which priority a load sorts under, since the comparator orders on `getPrioridad()`. Changing the field type or switching to a Long wrapper would affect the JAXB mapping and existing callers, and the class must keep its public signatures. A small private static helper that checks and returns the value keeps each setter to one line. A private static constant for the upper bound avoids repeating the literal. The class uses `XmlAccessType.FIELD`, so JAXB ignores a static field and does not call the setters when it unmarshals. Incoming XML therefore binds exactly as before, and the missing-element default of 0 still holds. The field comment needs rewording, because "without checking" stops being true. Both setters' javadoc gain a `@throws` line.

For example, `setPrioridad(-1)` currently stores -1, which marshals as "-1". With the check it throws, naming the property and the value. `setNumeroPedidos(4294967295L)` is stored unchanged both before and after. `setNumeroPedidos(4294967296L)` now throws. Zero stays accepted at the lower bound.

Tests should cover both bounds passing and one step past each failing, for both setters. The other unsignedInt properties, such as `numero`, `idCentro` and `idAlmacen`, are left alone here. The existing test only calls `setNumero` and `setFecha`, and the comparator only reads values, so both should be unaffected.

@@ -66,8 +66,9 @@
     // xs:byte maps to Java byte, so estado only carries values from -128 to 127.
     @XmlElement(name = "Estado")
     protected byte estado;
-    // Prioridad and NumeroPedidos are unsignedInt kept in long so values up to 4294967295 fit. The
-    // setters accept any long without checking, and a missing element leaves 0.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    // Prioridad and NumeroPedidos are unsignedInt kept in long so values up to 4294967295 fit. Their
+    // setters reject values outside 0..MAX_UNSIGNED_INT, and a missing element leaves 0.
     @XmlElement(name = "Prioridad")
     @XmlSchemaType(name = "unsignedInt")
     protected long prioridad;
@@ -187,9 +188,10 @@
      * Define el valor de la propiedad prioridad.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setPrioridad(long value) {
-        this.prioridad = value;
+        this.prioridad = comprobarUnsignedInt("prioridad", value);
     }
 
     /**
@@ -205,9 +207,20 @@
      * Define el valor de la propiedad numeroPedidos.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setNumeroPedidos(long value) {
-        this.numeroPedidos = value;
+        this.numeroPedidos = comprobarUnsignedInt("numeroPedidos", value);
+    }
+
+    /**
+     * Comprueba que el valor cabe en un xs:unsignedInt.
+     */
+    private static long comprobarUnsignedInt(String propiedad, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(propiedad + " fuera del rango unsignedInt: " + value);
+        }
+        return value;
     }
 
     /**
